The card-job tests cannot check a job that runs twice in one test. The log wait helper returns the first line that starts with a prefix. So once a job has been logged, waiting for it again succeeds at once, even if the second request never reaches the card. Repeated actions stay unchecked: closing the screen again after reopening it, moving the brightness bar a second time, syncing the clock again.

The wait should be able to ignore lines logged before a chosen point. Repeated-job cases should then be added for the screen switch, the brightness bar and the clock.

Today `await(prefix)` copies `card.log` to an array and streams it from the start. It filters for lines that start with the prefix and takes the first one. `Phone.settleUntil` spins until such a line exists, then `Phone.settle(500)` gives the app time to take the reply. Since the search always starts at line zero, an earlier line answers every later wait with the same prefix. In a test that closes the screen, opens it and closes it again, the log already holds "screen off" from the first close. A second `await("screen off")` returns straight away whether or not the second close was ever sent. That is the gap: the helper cannot say "a new line since this point".

The fix I want is an optional start position for the search, plus a way to get the current log length. The one-argument `await` becomes a thin call to the new form with a start of 0, so every existing test keeps its meaning. The failure message for those calls stays the same text it is now: `card.log + " lacks " + prefix`. Only when a start above zero is given does the message gain " after line " and the number, so a failure shows where the search began.

I take the mark as a count of lines, not a timestamp, and I skip that many lines in the stream. The log holds plain strings with no time attached, so an index is the only position I can rely on. Skipping a prefix of the snapshot matches how the helper already works, since each check takes a fresh `toArray` copy. Lines the card appends keep their order, so the first `from` entries of any later snapshot are the same lines that existed when the mark was taken. I compute the mark from `card.log.toArray(new String[0]).length`. The file already uses that call on the log, so I make no new assumption about its type.

I could instead have `await` remember where its last match was and always search past it. That would quietly change the existing tests, though. In the panel test, `await("read panel")` is followed by `await("panel")`. In the data-file test, `await("read version")` is followed by `await("program")`. Whether those pass under a "search only after the last match" rule depends on the order the card logs things, which I would rather not lean on. An explicit mark, taken by the test right before it repeats a job, keeps the new behaviour where it is asked for and leaves everything else alone.

Where to take the mark matters. It has to be read after the previous `await` has returned, because that `await` has already settled 500 ms and the first job's lines are in. It also has to be read before the repeated action is triggered. If I took it after the click, a fast card thread could log the new line first and the mark would skip it. The search would then wait forever, or fail in `settleUntil`.

With that in place I add three cases. `screenOffAndOn` gains a second close after the open, awaited from a mark. Against a log of "screen off", "screen on", a plain `await("screen off")` would return the first line at once. With a mark of 2, it waits for a third line that starts with "screen off".

A new brightness case sets the bar to 7, ends the touch and awaits "brightness 7". It then marks, sets 3, ends the touch again and awaits the bare prefix "brightness" from the mark, asserting that the returned line starts with "brightness 3". Using the bare prefix is deliberate: if the app resent 7, that line would be the first hit past the mark, and the assertion would catch it.

`clockSync` gains a second sync from the menu after the first check. It is awaited from a mark, and `card.clock` is parsed again with the same "yyyy-MM-dd HH:mm:ss" pattern and the same 5000 ms tolerance. A repeated entry from a freshly opened menu has to produce its own clock line, and the card's recorded clock has to be current after it.

Some edge cases. A mark of 0 behaves exactly like today's helper. A mark equal to the log length means only future lines count, which is the intended use. `skip` takes a long, and the int widens without trouble. The lambda captures the `from` parameter, which is effectively final, so it compiles as a supplier like the current one.

I also update the class comment, which describes how `await` chains the steps, so it mentions that a wait can start from a mark. No existing check is loosened: every current `await` call keeps both its search and its message.

@@ -3,8 +3,10 @@
  * loopback port, the main activity is launched fresh and the phone joins the card's network. Tests
  * click through screens with Robolectric, then check the screens and the card's log or recorded
  * fields. menu, App.follow, await and pickFile chain the steps: open an entry, build the screen it
- * started, and wait for the card's answer. The error cases close the card, make it answer with bad
- * CRCs, bind a silent socket, or move the phone to another network.
+ * started, and wait for the card's answer. await can start from a mark of the log's length, so a
+ * job run twice in one test is matched by its second line rather than its first. The error cases
+ * close the card, make it answer with bad CRCs, bind a silent socket, or move the phone to another
+ * network.
  */
 package com.ralvevan.free_foreign;
 
@@ -102,17 +104,35 @@
 
     /** Runs the app until the card has logged a line starting with prefix and the app has taken the reply. */
     private String await(String prefix) throws Exception {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but the first from lines of the log are passed over, so a job run again
+     * in the same test is matched by its own line and not by the one an earlier run left.
+     */
+    private String await(String prefix, int from) throws Exception {
         // The log is copied to an array on each check, so the search runs on a snapshot while the
-        // card's threads may still be appending.
+        // card's threads may still be appending; lines only ever append, so skipping from lines
+        // skips the same ones in every snapshot.
         Supplier<Optional<String>> hit =
-                () -> Arrays.stream(card.log.toArray(new String[0])).filter(l -> l.startsWith(prefix)).findFirst();
+                () -> Arrays.stream(card.log.toArray(new String[0])).skip(from).filter(l -> l.startsWith(prefix)).findFirst();
         // After the request line appears, 500 ms more lets the app read the reply and update its
         // screens before assertions run.
         Phone.settleUntil(() -> hit.get().isPresent());
         Phone.settle(500);
         // Fails with the whole card log when no line matches, so a wrong prefix shows what was
         // actually sent.
-        return hit.get().orElseThrow(() -> new AssertionError(card.log + " lacks " + prefix));
+        return hit.get().orElseThrow(
+                () -> new AssertionError(card.log + " lacks " + prefix + (from > 0 ? " after line " + from : "")));
+    }
+
+    /**
+     * The number of lines the card has logged so far. Taken after the previous await and before a
+     * job is repeated, it is the from to pass to await for the repeat.
+     */
+    private int mark() {
+        return card.log.toArray(new String[0]).length;
     }
 
     private static String text(Activity a, int id) {
@@ -191,11 +211,31 @@
     }
 
     @Test
+    public void brightnessChangedAgainSendsTheNewLevel() throws Exception {
+        SeekBar bar = App.follow(menu(R.id.txt_brightness_set)).findViewById(R.id.seekBar1);
+        bar.setProgress(7);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        await("brightness 7");
+        // The second touch on the same screen must send its own level. Only lines after the mark
+        // are searched, so the first send cannot answer for it, and a resent 7 would be caught.
+        int before = mark();
+        bar.setProgress(3);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        String second = await("brightness", before);
+        assertTrue(second, second.startsWith("brightness 3"));
+    }
+
+    @Test
     public void screenOffAndOn() throws Exception {
         menu(R.id.txt_close);
         await("screen off");
         menu(R.id.txt_open);
         await("screen on");
+        // A second close must reach the card too; the mark keeps the first "screen off" line from
+        // answering for it.
+        int before = mark();
+        menu(R.id.txt_close);
+        await("screen off", before);
     }
 
     @Test
@@ -221,6 +261,13 @@
         // The card's clock string uses this same pattern; the sent time must be within 5 s of now.
         long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(card.clock).getTime();
         assertEquals(System.currentTimeMillis(), sent, 5000);
+        // A second sync from the menu sends the clock again; its own line is awaited past the mark
+        // and the card's clock is still within 5 s of now.
+        int before = mark();
+        menu(R.id.txt_update_time);
+        await("clock", before);
+        long resent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(card.clock).getTime();
+        assertEquals(System.currentTimeMillis(), resent, 5000);
     }
 
     @Test
